Cart rows in the shopping list always show a quantity of 1, whatever the user actually chose. An order screen that lists several units of a product therefore shows the wrong count next to the right price, which is confusing on a confirmation page. The list should accept optional per-product quantities and show them on each cart row. It should also report the total number of items so a summary can be shown. Screens that pass no quantities must keep showing 1 exactly as today, and a missing or nonsensical entry should fall back to 1 rather than fail.

Today the adapter builds a product row by inflating the cart layout, filling the name, formatting the sale price from fen to yuan, calling `productHolder.quantityView.setText("1")`, and then loading the thumbnail. The literal is the only source of the quantity. The file's own header comment admits this with "a fixed quantity of 1". The adapter has a quantity view but nothing to feed it, so a caller has no way to show that someone is buying three of something.

The adapter is handed its data in the constructor as plain lists (`products`, `footInfos`) and reads them on every `getView`. The natural fit is a third list that runs parallel to the products, where entry i is the quantity for `products.get(i)`. That matches how the adapter already treats its data, and the caller needs no new types. I considered a map keyed by product, but I would need a stable key from `ProductBean`. The only getters I can rely on are the ones already used here, and none of them is an identifier. Index alignment with the product list avoids that question entirely.

The existing three-argument constructor has to keep working. The order confirmation screen creates the adapter as `new ShoppingListAdapter(list, footItems, ...)`. I keep that signature and make it delegate to a new four-argument constructor, passing null for the quantities. The argument counts differ, so the call cannot become ambiguous, even if someone later passes a null literal. The new constructor takes the quantities second, next to the products they describe, and stores them in a new field.

The lookup itself goes into a small public method that takes an index into the product list, not an adapter position. Keeping it in product-index space keeps the header offset in one place. `getView` already knows it is in the product branch, and it subtracts `footInfos.size()` the same way `getItem` does. The method returns 1 in several cases: when there is no list, when the index is outside it, or when the entry is null or below 1. A shorter list is a reasonable thing for a caller to pass when only the first few products have explicit counts. A zero or negative quantity on a cart row is never meaningful, so treating it like a missing entry is kinder than printing "0" or "-2". I also avoid unboxing a null `Integer`, which would otherwise throw inside `getView`.

A total is the other half of the feature. A screen that shows per-row quantities usually also wants "N items" in a footer or summary. I add a method that sums the per-product quantity with the same fallback, looping over `products.size()` rather than the quantity list. That way the total always agrees with what the rows show. I deliberately do not compute a total price. The type returned by `getSalePrice()` is only ever handed to `CommonUtils.formatFenToYuan` here, and multiplying it would mean guessing what it is.

Some behaviour stays as it is. The price shown stays the unit price, formatted exactly as before with the yuan sign. Header rows are untouched. `getCount` and `getItem` are unchanged, so positions map to headers and products as they always have. The quantity list is not copied; the adapter holds the caller's reference, as it does for the product list. A caller can change counts in place and refresh the list the same way it would after changing products. I say that in the constructor's comment rather than adding a setter, because a setter would also need to trigger a refresh.

Now an example. Take two header entries, three products, and quantities of 2, null and 0. Today, positions 2, 3 and 4 all show "1". After the change, position 2 maps to product index 0 and shows "2". Position 3 hits a null entry and shows "1". Position 4 hits a non-positive entry and shows "1". The total is 4. With a quantity list holding only 5 against the same three products, the rows show "5", "1", "1" and the total is 7. With the three-argument constructor, every row shows "1" as it does now, and the total equals the number of products.

Comments need mending. The file header's "a fixed quantity of 1" becomes false. I rewrite that sentence to say where the quantity comes from and when it falls back to 1, keeping the following sentence about position mapping intact. I also document the new field and put a short comment over the quantity line in `getView`. The existing `getView` comment about inflating a fresh row every time is still accurate and stays.

A test should cover these cases. First, the three-argument constructor still yields 1 for every product index and a total equal to the product count. Second, a full quantity list is reflected per index. Third, a short list, a null entry, a zero and a negative value each fall back to 1. Fourth, out-of-range indices, including negative ones, return 1 instead of throwing. Finally, at the view level, with a non-empty header list the quantity shown at the first product position comes from quantity index 0, which pins the header offset.

@@ -1,7 +1,9 @@
 /*
  * Lists shopping rows in two parts: every FootInfoBean first, as a header row with a title and an
  * optional hint, then every ProductBean as a cart row. A cart row shows the name, the price in
- * yuan, a fixed quantity of 1 and a thumbnail. Positions below footInfos.size() index the headers,
+ * yuan, a quantity and a thumbnail. The quantity comes from an optional list that runs parallel to
+ * the products; without such a list, or for a missing, null or non-positive entry, it is 1.
+ * Positions below footInfos.size() index the headers,
  * and the rest index products after subtracting that size. Of the request callbacks, only the one
  * without data does anything.
  */
@@ -28,6 +30,8 @@
 
 	private List<ProductBean> products;
 	private List<FootInfoBean> footInfos;
+	// Quantities per product, index for index with products; may be null or shorter than products.
+	private List<Integer> quantities;
 	private Context context;
 	
 	private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
@@ -36,8 +40,19 @@
 			.showImageOnLoading(R.drawable.psd_default_image_1).cacheInMemory(true)
 			.cacheOnDisk(true).build();
 	public ShoppingListAdapter(List<ProductBean> products, List<FootInfoBean> footInfos, Context context) {
+		this(products, null, footInfos, context);
+	}
+
+	/**
+	 * Like the three-argument constructor, but shows quantities.get(i) as the quantity of
+	 * products.get(i). The list is read on every getView call, so changes to it show after the
+	 * list is refreshed, as with the product list itself.
+	 */
+	public ShoppingListAdapter(List<ProductBean> products, List<Integer> quantities,
+			List<FootInfoBean> footInfos, Context context) {
 		this.footInfos = footInfos;
 		this.products = products;
+		this.quantities = quantities;
 		this.context = context;
 	}
 
@@ -79,6 +94,31 @@
 		return position;
 	}
 
+	/**
+	 * Returns the quantity shown for the product at productIndex (an index into the product list,
+	 * not an adapter position). Falls back to 1 when no quantity list was given, when the list
+	 * is too short, or when the entry is null or below 1.
+	 */
+	public int getQuantity(int productIndex) {
+		if (quantities == null || productIndex < 0 || productIndex >= quantities.size()) {
+			return 1;
+		}
+		Integer quantity = quantities.get(productIndex);
+		if (quantity == null || quantity < 1) {
+			return 1;
+		}
+		return quantity;
+	}
+
+	/** Sum of the quantities shown for all products, using the same fallback as getQuantity. */
+	public int getTotalQuantity() {
+		int total = 0;
+		for (int i = 0; i < products.size(); i++) {
+			total += getQuantity(i);
+		}
+		return total;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Each call inflates a new row and ignores convertView, so header and product layouts
@@ -116,7 +156,9 @@
 			// yuan sign.
 			productHolder.priceView.setText(String.format("￥ %s", CommonUtils
 					.formatFenToYuan(pBean.getSalePrice())));
-			productHolder.quantityView.setText("1");
+			// The quantity comes from the optional quantity list; rows without one show 1.
+			productHolder.quantityView.setText(String.valueOf(getQuantity(position
+					- footInfos.size())));
 			ImageLoader.getInstance().displayImage(
 					pBean.getThumbnail(), productHolder.thumbnailView,
 					imageOptions);
